`categorizeError` judges an error only by its outermost type. A timeout, TLS failure, cancellation or other I/O error wrapped in a general exception is therefore reported as "other", and a timeout wrapped in a plain `IOException` is reported as "network". This hides the real reason for a failure in the analytics.

The category should reflect the underlying causes too. A specific category found anywhere in a reasonably short cause chain should win over "network", and "network" over "other". If several specific categories occur, the outermost wins. The five existing labels must stay as they are, and looping cause chains must be handled safely.

`categorizeError` is a single `when` over the type of the `Throwable` it receives. It never looks at `cause`, so the answer depends on how the error was wrapped on its way up. Concurrency helpers and library layers commonly wrap the failure that matters in a `RuntimeException` or an `ExecutionException`. None of the four tested types matches such a wrapper, so the result is "other". The less obvious case is a plain `IOException` around something more precise: it matches the `IOException` branch and becomes "network", although its cause would have given "timeout" or "tls".

This matters because the label is all that analytics learns about the failure from this function. `DownloadRepository` sends it as `error_category`, and `PlayerViewModel` already uses "other" when it has no error at all. A wrapped timeout there is indistinguishable from a missing error. I want the function itself to look deeper, because unwrapping at each call site would repeat the same logic and probably drift apart.

The simplest approach would be to take the deepest cause and categorize only that. I reject it because the root can be less informative than what surrounds it: an `SSLException` caused by an `IllegalStateException` would fall from "tls" to "other". Taking the first category that is not "other" is better, but it still stops at a generic `IOException` and misses the timeout beneath it. So I treat "network" as a fallback: I remember it when I meet it and keep walking, and I return at once on "cancelled", "timeout" or "tls". If the walk finds nothing specific, the result is "network" if any error in the chain was an `IOException`, and "other" otherwise.

Going from the outside in also protects today's specific answers. An error whose own type gives "cancelled", "timeout" or "tls" returns on the first step, whatever its causes are. An `SSLException` caused by a `SocketTimeoutException` therefore stays "tls", and a `CancellationException` that carries some failure as its cause stays "cancelled". Only results that are "network" or "other" today can change, and "network" can only become one of the specific labels. One consequence deserves mention: an `IOException` caused by a `CancellationException` moves from "network" to "cancelled", which I think is the more honest label for work that was stopped on purpose.

Take `RuntimeException(SocketTimeoutException())`. Today the `when` sees a `RuntimeException` and gives "other". With the walk, the first error gives "other" and is passed over, the second gives "timeout", and that is returned. For `IOException(SSLException("handshake"))` today's answer is "network". The walk records "network" as the fallback, reaches the `SSLException` and returns "tls".

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through `initCause`, and a subclass can override `cause`. I could track visited errors in an identity set, but a fixed limit is smaller and also bounds the work on absurdly long chains. I set it to 8 errors, counting the outermost, which should be ample for ordinary wrapping. If the specific error sits ninth or deeper, it is ignored and the fallback applies. `generateSequence` with `take` expresses this directly and stays lazy, so an error with a specific type of its own never has its cause read.

The per-type `when` survives as a private helper with the same branches in the same order. Its comment about testing `SocketTimeoutException` and `SSLException` before `IOException` still holds, so it moves along with the branches. "network" and "other" become constants, because the walk now compares against them and a mistyped literal would silently break the precedence. The public signature and the set of five labels stay the same, so callers need no adjustment, although counts in existing reports will shift from "other" and "network" towards the specific labels.

Tests should pin the five direct cases first, since those must not move. Then I would cover a wrapped timeout, a `RuntimeException` around a plain `IOException` giving "network", and an `IOException` around an `SSLException` giving "tls". An `SSLException` caused by a timeout should stay "tls", which fixes the outermost rule. Finally, two `RuntimeException`s that cause each other should return "other" rather than hang, and a timeout placed eighth and then ninth in a chain of `RuntimeException`s should give "timeout" and "other".

@@ -1,7 +1,7 @@
 /*
  * Holds the allowlists of event property keys, along with helpers that give source names and
  * errors fixed reported labels. AnalyticsEventTracker keeps a property only when its key appears
- * in one of these sets.
+ * in one of these sets. The label of an error can come from any error in its cause chain.
  */
 package app.analytics
 
@@ -11,6 +11,12 @@
 import javax.net.ssl.SSLException
 
 object AnalyticsSanitizer {
+
+    private const val CATEGORY_NETWORK = "network"
+    private const val CATEGORY_OTHER = "other"
+
+    /** Most errors examined in one cause chain, outermost included; also ends looping chains. */
+    private const val MAX_CAUSE_CHAIN = 8
 
     val stringPropertyKeys = setOf(
         "type",
@@ -73,15 +79,21 @@
     }
 
     /**
-     * SocketTimeoutException and SSLException are both IOException subclasses, so they must be
-     * tested before IOException or they would be reported as "network".
+     * Walks from the error through its causes and returns the first specific category. "network"
+     * is used only when nothing more specific is found, and "other" only when no error in the
+     * chain is recognised. For example, an IOException caused by an SSLException yields "tls".
      */
-    fun categorizeError(error: Throwable): String = when (error) {
-        is CancellationException -> "cancelled"
-        is SocketTimeoutException -> "timeout"
-        is SSLException -> "tls"
-        is IOException -> "network"
-        else -> "other"
+    fun categorizeError(error: Throwable): String {
+        var fallback = CATEGORY_OTHER
+        for (link in generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN)) {
+            val category = categorizeByType(link)
+            when (category) {
+                CATEGORY_OTHER -> Unit
+                CATEGORY_NETWORK -> fallback = CATEGORY_NETWORK
+                else -> return category
+            }
+        }
+        return fallback
     }
 
     /**
@@ -99,4 +111,17 @@
         }
         return result
     }
+
+    /**
+     * Looks at the type of this one error only. SocketTimeoutException and SSLException are both
+     * IOException subclasses, so they must be tested before IOException or they would be
+     * reported as "network".
+     */
+    private fun categorizeByType(error: Throwable): String = when (error) {
+        is CancellationException -> "cancelled"
+        is SocketTimeoutException -> "timeout"
+        is SSLException -> "tls"
+        is IOException -> CATEGORY_NETWORK
+        else -> CATEGORY_OTHER
+    }
 }
